The inquiry settings task gives its listener nothing until the download has finished or failed, even when a usable copy from an earlier load is already stored. On a slow connection the inquiry screen has to wait although there is something it could show.

Let a caller ask, before starting the task, to receive the stored settings straight away and the fresh ones when they arrive. If the download then fails, the listener should not be handed the stored settings a second time. Callers that do not ask for this must keep getting exactly one result, as today.

The task has two sources for the inquiry settings: the download and the copy that UserInfoManager keeps. Today the second is only a safety net. The result of doInBackground is whatever fetchInquiry returns, and onPostExecute passes that on through deliverResult, so the listener hears nothing until the download has settled one way or the other. The header comment says the same: the listener receives either fresh settings or the last ones stored, never the stored ones while the fresh ones are on their way.

That is a real cost when the network is slow. The stored copy is needed most while waiting, yet the present code reaches for it only after the download has returned null or something has thrown. A user with perfectly good settings from an earlier load waits as long as a user with none. The cause is purely one of ordering, since session.getInquiryJson() already returns the parsed type the listener expects.

AsyncTask has a channel made for an intermediate result, which is progress. The class declares its progress type as Void, so the channel is unused, and changing that type argument to ApiResponseInquiryJsonDto lets the background thread publish the stored object and have it arrive on the main thread. I prefer this to reading the stored copy on the calling thread before the task starts. That would be simpler to write, but it would move the read, and probably a parse, onto the main thread, and the listener would be called from inside the caller's own start call.

The behaviour has to be opt-in. InquiryCategoryFragment builds the task with the two-argument constructor and an InquiryFormatsCallback, and that callback is probably written on the assumption that it runs once. Whether it copes with a second call still has to be checked before that screen turns the option on. So I keep the constructor as it is and add setStoredFirst, which returns the task so that it can be chained between construction and start. The flag is false unless set, and with false doInBackground goes directly to fetchInquiry as it does now.

Take a case where the stored copy is an object S and the download yields a different object F. Under the present lines the listener gets one call, onResult(F), once the download is over. With the option on, publishStored reads S first and publishes it, onProgressUpdate calls onResult(S), and later onPostExecute delivers F. The listener gets S and then F, in that order, because progress and the final result are both posted to the main thread in the order the background thread produces them.

Now let the download return null with the same S stored. Today the listener gets onResult(S) after the wait. With only the early delivery added it would get S twice, and a screen would rebuild itself for nothing, perhaps while the user is already choosing a category. So the task has to know two things at the end: whether the stored copy has already reached the listener, and whether the final response is again the stored copy. I keep these as storedDelivered and usedStored, and onPostExecute returns early only when both are true.

There are two fallback points, and both must set usedStored. One is the json == null branch, the other is the catch block that logs and then reads the session. Marking only one would leave the repeat in place for the other kind of failure. Comparing the early object with the final one would be a tempting shortcut, but getInquiryJson probably builds a new object on each read, so an identity check could miss the repeat. Recording where the response came from does not depend on that.

An empty store needs care too. If getInquiryJson returns null at the beginning, publishStored publishes nothing, so storedDelivered stays false. Should the download fail as well, the final fallback result still goes through deliverResult, null or not, exactly as it does today. A listener therefore never sees a premature null that it could mistake for the outcome, and a task that runs to completion always calls it at least once.

The early read can also throw. I do not want that to stop the download, because the stored copy is a bonus at that moment and fresh settings may still be available. publishStored therefore has its own try and catch, logs with Logger.error as the other catch block does, and returns normally so that fetchInquiry runs. Had I put the early read inside the existing try, a damaged stored copy would have sent control straight to the fallback and skipped the download.

On threads, storedFirst is written before the task starts and read in the background, while usedStored is written in the background and read in onPostExecute. AsyncTask documents both of these hand-overs as safe without further synchronization. storedDelivered is touched only on the main thread. Calling setStoredFirst after the start may have no effect, which is why its comment says to call it beforehand. A cancelled task needs nothing extra, since neither progress published after the cancel nor onPostExecute reaches the listener.

Tests should pin the calls the listener sees: S then F with the option on and a good download, S once when the download returns null, S once when it throws, and a single final call when nothing is stored. With the option off, each of these cases should give one call at the end. A further case should make the first stored read throw and confirm that F is still delivered. The header comment also needs a few words, because one run can now call the listener twice.

@@ -3,6 +3,10 @@
  * passes the parsed object to the listener on the main thread. When the download returns null or
  * anything throws, the copy cached earlier in the session is returned instead. This way the
  * listener receives either fresh settings or the last ones stored.
+ *
+ * With setStoredFirst(true) the cached copy, if there is one, is passed to the listener without
+ * waiting for the download, and the fresh settings follow in a second call. If the download then
+ * fails, the cached copy is not passed again.
  */
 package jp.co.solnevan.mtl.cameran.android.task.api;
 
@@ -22,17 +26,50 @@
  * お問い合わせの設定情報(JSON)を取得してローカルに保存する
  *
  */
-public class InquiryJsonTask extends AsyncTask<Void, Void, ApiResponseInquiryJsonDto>{
+public class InquiryJsonTask extends AsyncTask<Void, ApiResponseInquiryJsonDto, ApiResponseInquiryJsonDto>{
 
 	private Context context;
 	private UserInfoManager session;
 	private Callback<ApiResponseInquiryJsonDto> listener;
+	// Whether the caller wants the cached settings ahead of the download.
+	private boolean storedFirst = false;
+	// Set once the cached settings have been passed to the listener ahead of the download.
+	private boolean storedDelivered = false;
+	// Set when the final response is the cached copy and not a fresh download.
+	private boolean usedStored = false;
 
 	public InquiryJsonTask(Context context, Callback<ApiResponseInquiryJsonDto> listener){
 		this.context = context;
 		this.listener = listener;
 
 		this.session = UserInfoManager.getInstance(context);
+	}
+
+	/**
+	 * 保存済みの設定情報を、取得の完了を待たずに先に返却するかどうか(start() の前に呼び出す)
+	 *
+	 * @param storedFirst true の場合、リスナーは最大2回呼び出される
+	 * @return このタスク
+	 */
+	public InquiryJsonTask setStoredFirst(boolean storedFirst){
+		this.storedFirst = storedFirst;
+		return this;
+	}
+
+	/**
+	 * 保存済みの設定情報があれば、先にメインスレッドへ渡す
+	 */
+	private void publishStored() {
+		try {
+			ApiResponseInquiryJsonDto stored = session.getInquiryJson();
+			// With nothing cached the listener only hears the final result.
+			if (stored != null) {
+				publishProgress(stored);
+			}
+		} catch(Exception e) {
+			// An unreadable cache must not keep the download from running.
+			Logger.error(e);
+		}
 	}
 
 	protected ApiResponseInquiryJsonDto fetchInquiry(Void... params) {
@@ -45,6 +82,7 @@
 			// Only a non-null download overwrites the cache; a null download falls back to the
 			// cached settings.
 			if (json == null) {
+				usedStored = true;
 				response = session.getInquiryJson();
 			} else {
 				session.setInquiryJson(json);
@@ -53,6 +91,7 @@
 			// Load and parse failures also fall back to the cached copy, and because
 			// setInquiryJson is never reached, a bad download does not replace the cache.
 			Logger.error(e);
+			usedStored = true;
 			response = session.getInquiryJson();
 		}
 		return response;
@@ -93,11 +132,26 @@
 
 	@Override
 	protected ApiResponseInquiryJsonDto doInBackground(Void... params) {
+		if (storedFirst) {
+			publishStored();
+		}
 		return fetchInquiry(params);
 	}
 
 	@Override
+	protected void onProgressUpdate(ApiResponseInquiryJsonDto... stored) {
+		storedDelivered = true;
+		if (listener != null) {
+			listener.onResult(stored[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(ApiResponseInquiryJsonDto response) {
+		// The listener already has the cached settings, so a fallback to them is not repeated.
+		if (storedDelivered && usedStored) {
+			return;
+		}
 		deliverResult(response);
 	}
 }
